The main dictionary toolbar only passes search changes on when its listener is set through its own overload, taking the favorites-aware listener type. If it is set through the inherited search-toolbar method, for example from code that holds the holder as a plain search toolbar or passes a plain search listener, the menu and keyboard-search callbacks still arrive. Every typed query, however, is silently dropped, because this class never notifies the base. Whichever way a listener is attached, it should receive search changes. Favorites taps should reach it whenever it handles them.

The holder keeps its own copy of the listener in a private field typed as the nested Listener, the favorites-aware one. It also overrides onSearchChange without calling the base method: it updates the menu icon and then notifies that private field. The existing comment says the base method would reach the same listener, and that is why it is skipped. The only place the private field is ever assigned is the public setListener that takes the nested Listener type.

That method does not override the base setListener. Its parameter type is the nested interface, not the base one, so it is an overload. Java picks between overloads by the static types at the call site. The fragment declares its field as MainDictionaryToolbarHolder and passes an anonymous MainDictionaryToolbarHolder.Listener, so it reaches the overload and both copies get set. Any call that goes through a SearchDictionaryToolbarHolder reference, or passes a value statically typed as the base listener, lands on the base method instead. The base stores the listener and wires menu and keyboard search. This class's field stays null. Because onSearchChange is overridden and does not delegate, every query change then stops at updateMenuIcon and nobody is told.

Here is a concrete case. A holder is referenced as a SearchDictionaryToolbarHolder, and setListener is called with a plain search listener. The user types "grace". Under the present lines, updateMenuIcon("grace") switches to the back arrow and the normal text size. The listener field is null, so onSearchChange ends there and no search runs. If the listener were set through the overload instead, the same keystroke would call onSearchChange("grace") on it. The outcome depends on which method was picked at compile time, and nothing warns about the difference.

One obvious fix is to make onSearchChange call super and drop the local notification. That leans on the base method doing only what the comment says. If it also touches the icon or text size, the order relative to updateMenuIcon starts to matter. It also changes the order in which the icon is updated and the listener is told. I prefer to leave the dispatch where it is. Instead I make sure the private field is always in step with whatever the base holds.

To do that, I override the base setListener, which takes the base Listener type, and assign both the super copy and the local field there. The field's type widens to SearchDictionaryToolbarHolder.Listener, since that is all onSearchChange needs; onSearchChange is declared on the base interface, because the nested one only adds onFavoritesClick. The existing overload for the nested type stays public so its signature does not change. It simply forwards to the override by casting its argument to the base type, which selects the overriding method rather than recursing into itself. Setting a listener through either path now ends in one place.

The favorites click is the only consumer that needs the narrower type. It checks whether the stored listener is an instance of the nested Listener and casts before calling onFavoritesClick. A plain search listener gets no favorites callback, which matches today, where such a listener left the field null and the tap did nothing. The comments need mending too. The one on setListener still explains why both copies exist, but it moves to the override, which is now the method that does the storing. The onSearchChange comment should say why the base is not called: it would notify the same listener a second time. The new field comment notes that the field holds whatever was last given to either overload.

For edge cases, setListener(null) on a MainDictionaryToolbarHolder reference still resolves to the nested-type overload, because it is the more specific of the two. It forwards null, so both copies are cleared and neither onSearchChange nor the favorites click calls anything. Neither interface has a single abstract method, so lambdas cannot make the overload choice ambiguous. The @Override only compiles if the base method really takes its own Listener type. That is almost certainly so, given how super.setListener is already called with a subtype, but the compiler will confirm it. The fragment's call keeps working unchanged: it reaches the overload, which forwards to the override and stores the same object as before.

searchHintTextSize, updateMenuIcon and the initial updateMenuIcon("") in prepareCustomToolbar are untouched. The field has no initializer, so the listener-free construction path behaves as it does now. Before any listener is set, a typed query still only changes the icon and text size.

A test should build the holder over an inflated toolbar. It should call setListener through a SearchDictionaryToolbarHolder-typed reference with a plain base listener, then type text and assert that onSearchChange receives that exact string. A second case should set a nested Listener through the base-typed reference, click the favorites container, and expect onFavoritesClick exactly once. A third should set through the overload and confirm search changes arrive once, not twice, so the base is not notifying as well. Setting null afterwards should silence both callbacks.

@@ -19,7 +19,11 @@
     View favoritesIconContainer;
     ImageView favoritesIcon;
 
-    private Listener listener;
+    /**
+     * Whatever was last handed to either setListener method; search changes go here whether or
+     * not it also handles favorites.
+     */
+    private SearchDictionaryToolbarHolder.Listener listener;
 
     /**
      * Assigned during the base constructor; the field has no initializer, so that value is not
@@ -40,8 +44,8 @@
         ColorUtil.getInstance().setIconColorState(favoritesIcon);
 
         favoritesIconContainer.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onFavoritesClick();
+            if (listener instanceof Listener) {
+                ((Listener) listener).onFavoritesClick();
             }
         });
         // Replaces the back arrow the base setup just chose with the empty-query look.
@@ -51,8 +55,8 @@
 
     @Override
     protected void onSearchChange(String word) {
-        // Does not call the base method; the same listener is reached through this class's own
-        // field.
+        // Does not call the base method, which would notify the same listener a second time; the
+        // field below is kept in step with the base copy by both setListener methods.
         updateMenuIcon(word);
         if (listener != null) {
             listener.onSearchChange(word);
@@ -72,8 +76,14 @@
     }
 
     public void setListener(Listener listener) {
+        setListener((SearchDictionaryToolbarHolder.Listener) listener);
+    }
+
+    @Override
+    public void setListener(SearchDictionaryToolbarHolder.Listener listener) {
         // Both copies are needed: the base uses its copy for menu and keyboard-search callbacks,
-        // this class for favorites and search changes.
+        // this class for favorites and search changes. Storing here as well means a listener set
+        // through a base-typed reference still hears about search changes.
         super.setListener(listener);
         this.listener = listener;
     }
